The portfolio ribbon can miss a change that does not come from a partition. When the layout flips between portrait phone and landscape/tablet and the rebuilt lists equal the ones already held, for example before the first partition arrives, collectors of the flow are never told about the new layout. When the user reorders the dynamic metrics, the event and the new order wait for a later partition. Both changes should reach collectors at once, using the latest allocation if there is one. Partition handling, list contents and the existing public methods should stay as they are.

The ribbon's view state lives in a MutableStateFlow, and that class has a rule which matters here: assigning a value that equals the current one is silently ignored. PortfolioRibbonViewState is used through copy with named arguments, so it is probably a data class whose equality compares its fields. Any code that first changes the current state object in place and then assigns a copy of it therefore risks assigning something equal to what is already there.

updateIsPortraitAndNotTabletIfNeeded does exactly that. It writes the new flag into state.value and then calls one of the two update methods, which assigns state.value.copy with fresh lists. By then the current object already carries the new flag, so only a difference in the lists can make the copy unequal. If the lists have not changed, the assignment is a no-op and collectors are not woken.

The clearest case is a layout change before any partition. Suppose the current state has isPortraitAndNotTablet true and an empty landScapeTabletList, and lastPartitionAllocation is null. A call with false sets the flag to false in place, builds an empty list and assigns a copy with false and an empty list. That copy equals the mutated object, so nothing is emitted. With the new code the copy has false while the current object still has true, so the two differ and the flow emits.

The same thing can happen with data present. If the layout goes from portrait to landscape and back without a partition in between, the portrait lists are rebuilt from the same allocation. RibbonElement also has a copy method, so its instances probably compare by content too, and the rebuilt portrait lists then equal those kept from before. The return to portrait is lost until some value changes, and in a quiet market that may take a long time.

The reorder path has a related gap. updateAllowedDynamicElementsAndSort computes the new order and writes a RibbonElementsReorderedEvent into the current state object, but it assigns nothing to the flow. The view hears of the event only when something else emits. Resubscribing probably leads to a fresh partition, but how soon depends on PortfolioTotalsManager and the server. Even then the emission needs a list that differs, so a reorder that affects only metrics whose blank values are hidden may not surface at all.

Take dynamic metrics a and b, both with values, shown as [a, b], and let the user change the order to [b, a]. Today sortedAllowedDynamicRibbonData becomes [b, a], but portraitDropDownList in the state stays [a, b] until onPartition runs. With the change, the list is rebuilt from the stored allocation before the resubscription, and the collectors receive [b, a] and the reorder event in one state object.

Both problems have one remedy: never mutate the current object ahead of an assignment, and put everything that changed into one new state object. I introduce emitWithRebuiltLists, which takes the state to emit, looks at its isPortraitAndNotTablet flag and assigns it with the lists for that layout filled in. onPartition passes state.value unchanged, the layout change passes a copy with the new flag, and the reorder passes a copy with the event. The branch between the two layouts, which stands in both onPartition and updateIsPortraitAndNotTabletIfNeeded today, then exists once.

For this to work, building the lists has to be separate from emitting them, because today each update method does both on state.value. I move the building into withLandscapeTabletList and withPortraitLists, which return a copy of the state they are given. updateLandscapeOrTabletData and updateIsPortraitAndNotTabletData remain public, take no arguments and assign the result for state.value, so anyone calling them gets the same outcome as now. PortfolioRibbonFragment creates the subscription from its key, and the constructor does not change.

A smaller fix would be to assign the flag first and then call the update method. That would emit twice per layout change, and the first state would pair the new flag with an old list for that layout. A collector that ran in between could draw stale values for a moment. One assignment with flag and lists together avoids that. Another option is a MutableSharedFlow, which does not drop equal values, but it would also repeat every unchanged partition to the view and it has no value property for the rest of the class to read.

In the portrait case I split the work into buildStaticPortraitElementMap and buildPortraitDropDownList, since the two loops share nothing except the allocation. Each one returns an empty collection when lastPartitionAllocation is null, which equals the empty collection produced today. The rule for blank values, the annotation lookup and the placeholder are carried over unchanged: a drop-down of 5 elements still gets a sixth with isPlaceHolder set, while one of 3 elements gets none.

Some things should deliberately not emit. The early return for an unchanged layout stays, so repeated calls with the same flag cost nothing. A partition that yields the same lists also stays silent, because onPartition passes the current state and the resulting copy is equal to it. That is the useful side of the equality rule, and I do not want to lose it.

The order of steps in the reorder path matters. I keep the emission between setSubscribed(false) and setSubscribed(true), where the event is set today, so the event is in the state before a partition from the new registration can be handled. If that partition arrives before a collector has run, its copy still carries the event and nothing is lost. onPartition does its writes on the UI thread, and I assume that the reorder call also comes from there. This still has to be checked at its call site, because the method now replaces the state object instead of setting one field on it.

The visible difference for collectors is one more emission on a reorder, and an emission on a layout change that used to be swallowed. The view probably handles the reorder event and then reports it as received, as it does now, only earlier. A reorder before the first partition now emits the event with empty lists, so the handler should cope with an empty ribbon. I expect that it does, since empty lists are already possible, but it is worth a look. Three comments also need correcting: the one on lastPartitionAllocation says that both update methods emit empty lists, and those on the reorder and the layout change describe the in-place writes.

Tests should collect the flow and pin down four cases. A layout change with no allocation must emit a state with the new flag. Going to landscape and back on one allocation must emit twice, and the second state must have the portrait flag and the portrait lists. A reorder with an allocation present must emit the event and the new order together, without another onPartition call. Finally, two partitions with equal data must still produce only one new state, so that the quiet path stays quiet.

@@ -3,7 +3,8 @@
  * through a state flow. Subscribing registers this object with PortfolioTotalsManager for every
  * non-null data flag of the allowed ribbon values, plus "af". Each onPartition call runs on the UI
  * thread, stores the latest allocation and rebuilds the lists for the current layout: either
- * portrait phone or landscape/tablet. The order of dynamic metrics comes from a persisted setting,
+ * portrait phone or landscape/tablet. A layout change or a new metric order rebuilds them from the
+ * stored allocation at once. The order of dynamic metrics comes from a persisted setting,
  * and static metrics come from the allowed values. One-shot events are placed in the state and
  * cleared by the matching ...Received call once the view has handled them.
  */
@@ -46,8 +47,8 @@
         get() = state
 
     /**
-     * Stays null until the first partition arrives, and both update methods emit empty lists while
-     * it is null.
+     * Stays null until the first partition arrives, and the ribbon lists are built empty while it
+     * is null. Layout changes and reorder events are still emitted in that case.
      */
     private var lastPartitionAllocation: PartitionAllocation? = null
     /**
@@ -60,13 +61,13 @@
     private var allowedStaticRibbonData = PortfolioRibbonData.getAllowedValues().filter { it.isStatic() }
 
     /**
-     * The reorder event is written into the current state object instead of assigning a new value,
-     * so collectors see it with the next emitted state.
+     * The reorder event is emitted together with lists rebuilt from the last allocation, so
+     * collectors see the new order without waiting for the next partition.
      */
     fun updateAllowedDynamicElementsAndSort() {
         sortedAllowedDynamicRibbonData = calculateAllowedDynamicElementsAndSort()
         setSubscribed(false)
-        state.value.ribbonElementsReorderedEvent = RibbonElementsReorderedEvent()
+        emitWithRebuiltLists(state.value.copy(ribbonElementsReorderedEvent = RibbonElementsReorderedEvent()))
         setSubscribed(true)
     }
 
@@ -114,11 +115,20 @@
         BaseTwsPlatform.invokeInUIThread {
             lastPartitionAllocation = partition.partitionAllocation()
 
-            if (state.value.isPortraitAndNotTablet) {
-                updateIsPortraitAndNotTabletData()
-            } else {
-                updateLandscapeOrTabletData()
-            }
+            emitWithRebuiltLists(state.value)
+        }
+    }
+
+    /**
+     * Emits the given state with the lists of its layout rebuilt from the last allocation. Callers
+     * pass their other changes in a copy and leave the current state object alone, because
+     * MutableStateFlow ignores a new value that equals the current one.
+     */
+    private fun emitWithRebuiltLists(viewState: PortfolioRibbonViewState) {
+        state.value = if (viewState.isPortraitAndNotTablet) {
+            withPortraitLists(viewState)
+        } else {
+            withLandscapeTabletList(viewState)
         }
     }
 
@@ -127,6 +137,14 @@
      * if it applies, then the sorted dynamic metrics. A missing value becomes "".
      */
     fun updateLandscapeOrTabletData() {
+        state.value = withLandscapeTabletList(state.value)
+    }
+
+    /**
+     * Returns a copy of the given state with a new landscape/tablet list. Nothing is emitted here,
+     * so the caller can combine the list with other changes.
+     */
+    private fun withLandscapeTabletList(viewState: PortfolioRibbonViewState): PortfolioRibbonViewState {
         val ribbonElements = mutableListOf<IRibbonElement>()
         lastPartitionAllocation?.let { lastPartitionAllocation ->
             val nlvShortValue = PortfolioRibbonData.UNFORMATTED_NET_LIQUIDATION.partitionAllocationDataAdapter.data(lastPartitionAllocation) ?: ""
@@ -165,7 +183,7 @@
             ribbonElements.addAll(visibleAllowedAndDynamicMetricsElements)
         }
 
-        state.value = state.value.copy(
+        return viewState.copy(
             landScapeTabletList = ribbonElements)
     }
 
@@ -174,51 +192,61 @@
      * each one up. Dynamic metrics go into the drop-down list in their persisted order.
      */
     fun updateIsPortraitAndNotTabletData() {
+        state.value = withPortraitLists(state.value)
+    }
+
+    /**
+     * Portrait counterpart of withLandscapeTabletList; it does not emit either.
+     */
+    private fun withPortraitLists(viewState: PortfolioRibbonViewState): PortfolioRibbonViewState {
+        return viewState.copy(
+            portraitDropDownList = buildPortraitDropDownList(),
+            staticPortraitElementMap = buildStaticPortraitElementMap())
+    }
+
+    private fun buildStaticPortraitElementMap(): Map<String, RibbonElement> {
+        val allocation = lastPartitionAllocation ?: return emptyMap()
+        val ribbonElementMap = linkedMapOf<String, RibbonElement>()
+
+        for (metric in allowedStaticRibbonData) {
+            val value = metric.partitionAllocationDataAdapter.data(allocation) ?: ""
+            if (value.trim().isNotEmpty() || metric.visibleWhenValueIsEmpty()) {
+                val element = RibbonElement(metric, value, allocation.annotateFieldData().get(metric.partitionAllocationDataAdapter.flag()) as AccountAnnotateData?, false)
+                ribbonElementMap[metric.id] = element
+            }
+        }
+        return ribbonElementMap
+    }
+
+    private fun buildPortraitDropDownList(): List<RibbonElement> {
+        val allocation = lastPartitionAllocation ?: return emptyList()
         val ribbonElements = mutableListOf<RibbonElement>()
-        val ribbonElementMap = linkedMapOf<String, RibbonElement>()
-
-        lastPartitionAllocation?.let {
-            for (metric in allowedStaticRibbonData) {
-                val value = metric.partitionAllocationDataAdapter.data(it) ?: ""
-                if (value.trim().isNotEmpty() || metric.visibleWhenValueIsEmpty()) {
-                    val element = RibbonElement(metric, value, it.annotateFieldData().get(metric.partitionAllocationDataAdapter.flag()) as AccountAnnotateData?, false)
-                    ribbonElementMap[metric.id] = element
-                }
-            }
-
-            var lastVisibleDynamicElement: RibbonElement? = null
-            for (metric in sortedAllowedDynamicRibbonData) {
-                val value = metric.partitionAllocationDataAdapter.data(it) ?: ""
-                if (value.trim().isNotEmpty() || metric.visibleWhenValueIsEmpty()) {
-                    val element = RibbonElement(metric, value, it.annotateFieldData().get(metric.partitionAllocationDataAdapter.flag()) as AccountAnnotateData?, false)
-                    ribbonElements.add(element)
-                    lastVisibleDynamicElement = element
-                }
-            }
-            // Odd number of dynamic metrics: repeat the last visible one as a padding element
-            if (ribbonElements.size > 4 && ribbonElements.size % 2 == 1) {
-                lastVisibleDynamicElement?.let { ribbonElements.add(it.copy(isPlaceHolder = true)) }
-            }
-        }
-
-        state.value = state.value.copy(
-            portraitDropDownList = ribbonElements,
-            staticPortraitElementMap = ribbonElementMap)
-    }
-
-    /**
-     * Returns early when the layout is unchanged. Otherwise the flag is mutated in place, and the
-     * rebuild's copy then emits it together with the new lists.
+
+        var lastVisibleDynamicElement: RibbonElement? = null
+        for (metric in sortedAllowedDynamicRibbonData) {
+            val value = metric.partitionAllocationDataAdapter.data(allocation) ?: ""
+            if (value.trim().isNotEmpty() || metric.visibleWhenValueIsEmpty()) {
+                val element = RibbonElement(metric, value, allocation.annotateFieldData().get(metric.partitionAllocationDataAdapter.flag()) as AccountAnnotateData?, false)
+                ribbonElements.add(element)
+                lastVisibleDynamicElement = element
+            }
+        }
+        // Odd number of dynamic metrics: repeat the last visible one as a padding element
+        if (ribbonElements.size > 4 && ribbonElements.size % 2 == 1) {
+            lastVisibleDynamicElement?.let { ribbonElements.add(it.copy(isPlaceHolder = true)) }
+        }
+        return ribbonElements
+    }
+
+    /**
+     * Returns early when the layout is unchanged. Otherwise the new flag and the rebuilt lists are
+     * emitted in one new state object, so the flag reaches collectors even when the lists equal
+     * the previous ones.
      */
     fun updateIsPortraitAndNotTabletIfNeeded(isPortraitAndNotTablet: Boolean) {
         if (state.value.isPortraitAndNotTablet == isPortraitAndNotTablet) return
-        state.value.isPortraitAndNotTablet = isPortraitAndNotTablet
-
-        if (state.value.isPortraitAndNotTablet) {
-            updateIsPortraitAndNotTabletData()
-        } else {
-            updateLandscapeOrTabletData()
-        }
+
+        emitWithRebuiltLists(state.value.copy(isPortraitAndNotTablet = isPortraitAndNotTablet))
     }
 
     /**
